ListBackedMap keeps every added object in the list, but lookup by key only ever returns the last object stored under that key. When rejectDupes is off and two objects share a key, the earlier one is still in the list but can no longer be found by key. The only way to reach it is to scan the whole list and call the getter again. Add a public getAll(key) that returns every object stored under a key, oldest first. get should still return the last one, and add, put and putAll should keep their current results.

ListBackedMap is two structures joined together. The ArrayList it extends holds every object in the order it arrived. The private hash field maps each key to a single object. In add, the key comes from keyGetter. When rejectDupes is false the object is appended with super.add and then written into hash with hash.put(key, o). That overwrites whatever was stored under the key before. The comment in that branch already says so: the new object replaces the map entry, but both objects stay in the list. So the class knows about repeated keys, but lookup by key only shows the newest object.

This is a real gap, and it comes from the class's own purpose. A caller who builds the map with rejectDupes false has chosen to keep duplicates. The list proves they are kept. Yet get returns only the last one and containsKey only says the key exists. To find the earlier objects, the caller has to walk the whole list and call the same getter the map already called when the object was added. The map has thrown that information away.

Here is a concrete case. Build a map on Item with key property "name" and rejectDupes false. Add first, then again, both with name "a". Today get("a") returns again, the list has size 2, and nothing keyed on "a" leads back to first. With rejectDupes true, the second add returns false, get("a") returns first and the list has size 1. After the change both of those results stay exactly as they are. In addition, getAll("a") returns [first, again] in the first case and [first] in the second.

One way to build getAll would be to scan the list on each call and compare keyGetter.invoke(element) with the requested key. I am not taking that route. put and putAll accept a key from the caller, and the value stored may not produce that key through the getter. It might not even be an instance of the class the getter was resolved on. The no-argument constructor can also leave keyGetter null. A scan would break in exactly the cases where the map is being used through its map-style methods.

Instead I keep a second map, allByKey, from each key to an ArrayList of the objects stored under it, in arrival order. Every place that writes into hash also records into this map. That is the add path, put and putAll. The bookkeeping sits in one small private helper called record. It creates the per-key list the first time a key is seen and appends after that. Keeping it in one place means all three entry points agree.

In add, the record call goes right after hash.put(key, o) in both branches. It only runs when super.add succeeded and the object was really stored. An object rejected by the rejectDupes check returns false before any of the three structures change. So it never shows up in getAll. That matches the list, which never receives it either.

The comment above the key lookup says a failing getter leaves both the list and the map untouched. That remains true, because the key is still read before anything changes. But now there are three structures. I will extend the comment so it also covers the per-key lists. I will also extend the rejectDupes comment to say that getAll returns both objects in the non-rejecting case.

In put, I record before the return. The return value must stay the value previously held in hash, so the return expression hash.put(key,value) stays exactly as it is. put ignores rejectDupes today. I keep that as it is, because changing it would change results for existing callers, and the task does not ask for it. Every value put under a key is therefore appended to that key's list, just as it is always appended to the outer list. The javadoc on put already says the value is always appended to the list even when the key is present. That sentence stays true.

putAll currently calls hash.putAll(t) and then super.addAll(t.values()). I leave both calls alone so the list and map contents come out exactly as today. After them I walk t.entrySet() with an Iterator and record each key with its value. For the usual map types, entrySet and values iterate in the same order, so the per-key lists follow the order the values reached the outer list. If t contains a key that add or put has already used, the value is appended to that key's existing list. That matches hash.putAll replacing the single entry. The walk needs java.util.Iterator, and getAll needs java.util.List and java.util.Collections, so three imports join the existing ones.

getAll itself returns Collections.EMPTY_LIST when the key was never stored. I prefer that to null, so a loop over the result needs no check. When entries exist, it returns an unmodifiable copy of the per-key list. A caller must not be able to change the internal bookkeeping, and mutating the result must not quietly disagree with the outer list. The copy also means a later add does not change a list the caller is already holding. Because of how record is called, the last element of a non-empty result is always the object get returns for the same key. That includes a null value put under a key. I will state this invariant in the javadoc so readers can see how get and getAll relate.

A null key is fine. The getter may return null, HashMap accepts a null key, and allByKey is also a HashMap, so null keys are grouped like any other. There is a subtlety with rejectDupes. The check is hash.get(key) != null, so if null was put under a key, a later add with that key is still accepted. Both values then appear in getAll in the order they arrived. That is consistent with how hash and the list already behave.

One limit needs to be stated honestly. The class probably does not override the ArrayList removal methods such as remove and clear, and I am not adding that here. If those are used, hash and the new per-key lists keep their entries after the object has left the list. getAll therefore has the same staleness that get already has. Keeping removals in sync would be a separate change that affects get too, so I only describe the new method in terms of what was stored.

Tests should cover a few things. With rejectDupes false, add two Items named "a" and check that getAll("a") equals [first, again], while get("a") is still again and the list size is still 2. With rejectDupes true, the second add returns false and getAll("a") holds only first. An unknown key gives an empty list, not null. After putAll with Map.of("b", new Item("b")), getAll("b") contains that item. Calling add on the returned list throws UnsupportedOperationException. The existing check that add on a no-argument ListBackedMap throws RuntimeException still passes. The invoke on the null keyGetter fails before record is reached, so none of the three structures changes.

Finally, the class javadoc gets a short section explaining that get returns the last object per key and getAll returns all of them. This keeps the usage notes accurate for anyone building one of these maps with repeated keys.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,10 @@
  *     	ListBackedMap atable = new ListBackedMap(AttrDef.class,"name");
  *      atable.add({instance of AttrDef});  
  *  }</pre>
+ * <h2>Repeated Keys</h2>
+ *  <p>When rejectDupes is false, several objects may share a key. get returns the last object
+ *      stored under a key, while getAll returns every object stored under it, oldest first, so
+ *      objects replaced in the map can still be found by key.</p>
  * <br /><br />
  */
 public class ListBackedMap extends ArrayList {
@@ -43,6 +50,11 @@
 	 * it was added, including objects whose key is repeated.
 	 */
 	private Map hash = new HashMap();
+	/**
+	 * Maps each key to an ArrayList of every object stored under it, in the order they were
+	 * stored. The last element of each list is the object hash holds for the same key.
+	 */
+	private Map allByKey = new HashMap();
 	/**
 	 * Stays null with the no-argument constructor until setKeyProperty is called. Calling add
 	 * before that ends in a RuntimeException.
@@ -110,20 +122,22 @@
 	public boolean add(Object o) {
 
 		try {
-			// The key is read before the list changes, so a failing getter leaves both the list
-			// and the map untouched.
+			// The key is read before the list changes, so a failing getter leaves the list, the
+			// map and the per-key lists untouched.
 			Object key = keyGetter.invoke(o,new Object[] {});
 			if (rejectDupes) {
 				// A key already mapped to a non-null object rejects the new one. Without
 				// rejectDupes the new object replaces the map entry, but both objects stay in the
-				// list.
+				// list and getAll returns both.
 				if (hash.get(key) != null) return false;
 				if (!super.add(o)) return false;
 				hash.put(key, o);
+				record(key, o);
 				return true;
 			} else {
 				if (!super.add(o)) return false;
 				hash.put(key, o);
+				record(key, o);
 				return true;
 			}
 		} catch(Exception e) {
@@ -139,6 +153,7 @@
 	public Object put(Object key, Object value) {
 
 		super.add(value);
+		record(key, value);
 		return hash.put(key,value);
 		
 	}
@@ -158,6 +173,36 @@
 	public void putAll(Map t) {
 		hash.putAll(t);
 		super.addAll(t.values());
+		for (Iterator it = t.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			record(e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * Returns every object stored under key, oldest first, including objects that a later
+	 * object with the same key replaced in the map. The last element is the object get(key)
+	 * returns. Objects rejected because of rejectDupes are not included.
+	 * @param key the key the objects were stored under
+	 * @return an unmodifiable list of the objects, empty when nothing was stored under key
+	 */
+	public List getAll(Object key) {
+		List objs = (List) allByKey.get(key);
+		if (objs == null) return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(new ArrayList(objs));
+	}
+
+	/**
+	 * Appends o to the list of objects stored under key, creating that list the first time
+	 * the key is seen.
+	 */
+	private void record(Object key, Object o) {
+		List objs = (List) allByKey.get(key);
+		if (objs == null) {
+			objs = new ArrayList();
+			allByKey.put(key, objs);
+		}
+		objs.add(o);
 	}
 	
 	public Set keySet() {
